Dialogs built on NewBaseDialogFragment all get the same window: full width and as tall as their content. A subclass has no supported way to ask for anything else, such as a full-height form, a narrower box or a sheet that sits at the bottom of the screen, because the base class hard-codes the layout and keeps onCreateView and onViewCreated final. Let a subclass state the width, height and position it wants, each independently of the others. Dialogs that state nothing must look exactly as they do today.

The window layout is decided in onCreateView, which calls setLayout with MATCH_PARENT for both dimensions. The comment above that call explains that BaseDialogFragment.onViewCreated then resets the height to WRAP_CONTENT. Both values are fixed, and nothing in between asks the subclass what it wants. A class like SelectGenderDialog or QuickOrderDialog therefore gets the same shape as every other dialog.

There are workarounds, but none is good. The base class keeps onCreateView and onViewCreated final, so a subclass could instead reach for dialog?.window inside onDialogReady. That hook is meant for triggering data loading, and each dialog would repeat the same window code there. It is also early: DialogFragment hands the view to the dialog only after onViewCreated, and for a floating theme the platform can write its own window size when the content is installed. A size set in onDialogReady can therefore be lost, depending on the theme.

I want three optional hooks in the style of getViewModelClass: getWindowWidth, getWindowHeight and getWindowGravity. Each returns a nullable Int and defaults to null, which means that the base class leaves that setting alone. The alternative is to default to MATCH_PARENT for the width and WRAP_CONTENT for the height and always apply them. I reject it because it would force a layout on dialogs that never asked for one, including any that adjust their window in onDialogReady. With null, the existing setLayout call in onCreateView stays in place and a dialog without overrides follows the same path as now.

The values are applied in onStart, after super.onStart(). By then the content is installed and the dialog is normally showing, so the requested size comes after the call in onCreateView and after the reset that the comment describes. Changing the arguments in onCreateView would not be enough, since a requested height would be overwritten by that reset. I leave onStart open, unlike the other lifecycle methods here, because a subclass may already override it and making it final would stop that subclass from compiling. Such an override still has the last word if it touches the window after calling super.

Width and height go through one setLayout call, so a subclass that sets only one of them needs a value for the other. I take that from window.attributes, which holds the current layout. Take a dialog that returns MATCH_PARENT, which is -1, from getWindowHeight and leaves the width null, with the window at width -1 and height -2 (WRAP_CONTENT) when onStart runs. Today it has no hook to change that and, unless it adjusts the window itself, stays at -1 by -2. With the hook, setLayout receives -1 and -1, and the dialog fills the screen height.

For position, take a dialog that returns Gravity.BOTTOM and nothing else. The size branch is skipped, setGravity runs, and the dialog moves to the bottom edge with its size unchanged. If all three hooks return null, neither setter is called. If the fragment is embedded without a dialog, dialog?.window is null and the method returns early. onStart also runs again whenever the fragment returns from the background; applying the same values twice is harmless, and a hook that computes its result from the screen size is simply asked again.

Two comments have to follow. The header says that the lifecycle methods are final, which no longer covers all of them once onStart is overridden here, and it should mention the new hooks. The note in onCreateView says the dialog ends up full width with content height, which becomes only the default outcome.

A test should start a dialog with no overrides and check that its window attributes are the same as before the hooks existed. It should then start one that overrides only the height and check that the width is kept, and one that overrides only the gravity and check that the size is kept. Stopping and restarting the height case should give the same attributes again.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that build their ViewBinding and fragment-scoped ViewModel in
- * onCreate, then only return the ready binding root from onCreateView. The lifecycle methods are
- * final, so subclasses plug in through getViewModelClass, createBinding and onDialogReady, which
- * runs once the view exists.
+ * onCreate, then only return the ready binding root from onCreateView. The lifecycle methods up to
+ * onViewCreated are final, so subclasses plug in through getViewModelClass, createBinding and
+ * onDialogReady, which runs once the view exists. The optional getWindowWidth, getWindowHeight and
+ * getWindowGravity change the size and position of the dialog window.
  */
 package com.elmerio.bases
 
@@ -33,6 +34,21 @@
     /** Provide ViewBinding class or inflation method */
     abstract fun createBinding(): VBinding
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * Null keeps the default width.
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * Null keeps the default height.
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /** Position of the dialog window as android.view.Gravity flags. Null keeps the default. */
+    open fun getWindowGravity(): Int? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[getViewModelClass()]
@@ -54,7 +70,8 @@
         logEntry.level = LogLevel.INFO
         LogHub.getInstance().add(logEntry)
         // BaseDialogFragment.onViewCreated runs afterwards and resets the height to WRAP_CONTENT,
-        // so the dialog ends up full width with content height.
+        // so the dialog ends up full width with content height, unless a subclass asks for another
+        // size, which is applied in onStart.
         dialog?.window?.setLayout(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -67,6 +84,23 @@
         onDialogReady()
     }
 
+    /**
+     * Applies the size and position requested by the subclass. This waits until the dialog has its
+     * content, because a layout set earlier can still be overwritten.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both dimensions, so the one not requested keeps its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
+    }
+
     /** Sub classes can use this to trigger data loading */
     open fun onDialogReady() {}
 }
